The reporter lookup treats every piece of REPORTER_USER_IDS as a reporter. An id named twice is passed on twice, a blank piece becomes an empty literal, and a missing piece becomes the word null in quotes. A request whose only piece is blank therefore searches for an empty id instead of falling back to '-1' as a request without reporters does.

Rework this part so that the lookup receives each named reporter once, in the order named, with blank and missing pieces left out and '-1' used whenever nobody remains. Ordinary lists must give the same WHEREFIELD as today.

The present code reads the request row, splits REPORTER_USER_IDS on commas and folds the pieces straight into a string that goes out as WHEREFIELD. Nothing stands between the split and the string: the loop's only decision is whether it is at index zero, where it overwrites the starting value, or further on, where it appends after a comma. No piece is ever looked at for what it contains.

That is the cause of all three oddities. A repeated id is simply another index, so it is quoted again. A blank piece is quoted like any other and becomes two quotes with nothing or only spaces between them. A null piece goes through String.valueOf inside quoteLiteral, which turns it into the four-letter word null, so the lookup is asked for a user with that id. That last one is the worst in principle, because it could match an account really called that.

The fallback suffers from the same shape. The value '-1' is the initial content of the string and survives only if the loop body never runs. One blank piece is enough to run it once and replace '-1' with an empty literal. So a request that names nobody is handled in two different ways depending on how its emptiness comes out of the split, although the meaning is the same in both cases.

How often blank or null pieces occur depends on StringHelper.split and the two true flags it is given. One of them may well trim or drop empties, and that still has to be checked against the library. I don't want the correctness of WHEREFIELD to hang on it, though. The code already guards against a null array from the split, so judging the pieces themselves is a natural extension of the same caution, and duplicates are something a plain split is unlikely to remove in any case.

I could patch the loop in place with a check for blanks and a search for repeats, but the index-zero test would then be wrong: if the first piece is skipped, the second would be appended to '-1', giving a list that begins with the placeholder. I would need a separate flag for the first accepted id, and one block would be reading, filtering, quoting and choosing the fallback at once. Separating the work into two questions is clearer: who is named on this row, and how is that written as a list.

For the first question I add readReporterUserIds, which takes the result set returned by findByPrimaryKey and gives back a LinkedHashSet. The set removes repeats and keeps first-seen order, so the ids still come out in the order the request names them. A plain HashSet would also remove repeats but could shuffle the list, and then an ordinary request would produce a different WHEREFIELD for no reason. Having no row, a null array and only useless pieces all end in the same empty set.

For the second question toQuotedList joins the ids with commas through the existing quoteLiteral. An empty set gives the quoted NO_REPORTER_ID, which is '-1' exactly as now. I keep the placeholder rather than skipping the lookup, because the caller then still receives whatever findReporterUserList returns for no match, probably an empty result set with its columns in place. Returning null instead would be a new outcome that screens may not expect.

Take a split that yields u1, u2 and u1. Today the loop builds 'u1','u2','u1'. With the new code the set holds u1 and u2, and the text is 'u1','u2'. If the split yields just u1 and u2, both versions give 'u1','u2', character for character, so normal requests see no difference in what is passed to the DAO.

Now take a split that yields a single empty string. Today index zero replaces the placeholder and WHEREFIELD is just a pair of quotes. Afterwards the piece is rejected, the set is empty and WHEREFIELD is '-1'. With a null followed by u1, the present result is 'null','u1' and the new one is 'u1'.

I use trim only to decide whether a piece is blank; the id itself goes into the set untouched. Trimming the stored value might look helpful, but it would change which user a padded id matches, and that is a separate question from whether the piece names anyone. The same reasoning applies to case: two ids that differ only in case stay two entries, since I can't assume the user table treats them as equal.

With nulls stopped earlier, String.valueOf in quoteLiteral has no purpose left, so the value is used directly. The doubling of embedded single quotes stays as it is. The comments need attention too: the overview at the top says the column is turned into a quoted list and should mention the filtering and the placeholder, and the numbered steps on the class gain one for reducing the names. The long remark about when '-1' survives goes away together with the loop it explains.

Tests should pin the WHEREFIELD handed to findReporterUserList: plain ids in order, a repeated id, a blank first piece followed by a real one, only blank pieces, and no request row at all. The blank-first case matters most, because it is where a first-index approach breaks. An id such as O'K should still arrive as 'O''K'. The rows returned for repeated ids probably don't change, as the lookup most likely uses the list as a membership test, but that query is worth a glance before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Returns the users named as reporters on a workflow instance. The QueryHelper overload wraps the
  * helper in a new DBAssistant and delegates to the DBAssistant overload. That overload reads the
- * request row, turns its comma-separated REPORTER_USER_IDS into a quoted list and passes it as
- * WHEREFIELD to the user lookup. execute publishes the result as REPORTER_USER_INFO.
+ * request row, reduces its comma-separated REPORTER_USER_IDS to the distinct, non-blank ids and
+ * passes them as a quoted list in WHEREFIELD to the user lookup, or a placeholder id when none is
+ * left. execute publishes the result as REPORTER_USER_INFO.
  */
 package com.ixdevia.mm.server.workflow.app;
 
@@ -13,6 +14,8 @@
 import com.ixdevia.wf.inst.app.IApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.jdbc.QueryHelper;
@@ -24,11 +27,15 @@
  * Ref User
  * 
  *  1. Get the list of the Ref User Codes in the Instance Request <br>
- *  2. Retrieve the User List <br>
+ *  2. Reduce them to one entry per named user <br>
+ *  3. Retrieve the User List <br>
  *  
  */
 
 public class ReporterUserListByProcessGetApp implements IFieldListValue, IApplication {
+	/** Id passed to the user lookup when the request leaves no reporter to look for. */
+	private static final String NO_REPORTER_ID = "-1";
+
 	/**
 	 * Entry point for callers holding only a QueryHelper; the new DBAssistant is bound to it so
 	 * both overloads query through the same helper.
@@ -61,26 +68,7 @@
 			// Retrieve Main Instance Information 
 			rs = dao.findByPrimaryKey(param2); 
 		
-			String[] reportUserIds = null;
-			// '-1' stays only when no request row is found or the split yields null or no
-			// elements; the first id replaces it rather than being appended, so ids u1 and u2 give
-			// "'u1','u2'".
-			String reportUserString = "'-1'";
-			
-			if(rs.next()) {
-				// Change retrieved String to array
-				reportUserIds = StringHelper.split(rs.getString("REPORTER_USER_IDS"),',', true, true); 
-				// Change array to string
-				if (reportUserIds != null) {
-					for (int i=0; i < reportUserIds.length; i++) {
-						if (i==0)
-							reportUserString = quoteLiteral(reportUserIds[i]);
-						else 
-							reportUserString = reportUserString + "," + quoteLiteral(reportUserIds[i]);
-					}
-				}
-			}
-			p.put("WHEREFIELD", reportUserString);
+			p.put("WHEREFIELD", toQuotedList(readReporterUserIds(rs)));
 			p.put("SESS_USER_ID",  param.getParameter("SESS_USER_ID"));
 			p.put("SESS_LANG_TYPE",  param.getParameter("SESS_LANG_TYPE"));
 			reporterUserRs = daoUser.findReporterUserList(p);
@@ -88,6 +76,28 @@
 		}	
 		return reporterUserRs;
 	}
+
+	/**
+	 * Reads the ids named as reporters on the request row, in the order they are named. An id named
+	 * more than once counts once; null and blank entries are dropped. The set is empty when there
+	 * is no row or no id is left.
+	 */
+	private static Set<String> readReporterUserIds(CacheResultSet rs) throws Exception {
+		Set<String> userIds = new LinkedHashSet<String>();
+		if (!rs.next())
+			return userIds;
+
+		String[] entries = StringHelper.split(rs.getString("REPORTER_USER_IDS"),',', true, true);
+		if (entries == null)
+			return userIds;
+
+		for (int i=0; i < entries.length; i++) {
+			if (entries[i] != null && entries[i].trim().length() > 0)
+				userIds.add(entries[i]);
+		}
+		return userIds;
+	}
+
 	/**
 	 * Run Application
 	 */
@@ -100,7 +110,24 @@
 	 * Quotes each id and doubles embedded single quotes, so O'K becomes 'O''K'.
 	 */
 	private static String quoteLiteral(String value) {
-		return "'" + String.valueOf(value).replace("'", "''") + "'";
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Joins the ids into the quoted list passed as WHEREFIELD, so u1 and u2 give "'u1','u2'". An
+	 * empty set gives the quoted NO_REPORTER_ID, so the list always holds at least one id.
+	 */
+	private static String toQuotedList(Set<String> userIds) {
+		if (userIds.isEmpty())
+			return quoteLiteral(NO_REPORTER_ID);
+
+		StringBuilder quoted = new StringBuilder();
+		for (String userId : userIds) {
+			if (quoted.length() > 0)
+				quoted.append(",");
+			quoted.append(quoteLiteral(userId));
+		}
+		return quoted.toString();
 	}
 
 }
